NewDefinitionDao repeats the same steps in several places. The insert, update and updateFirstRow methods each build their own ContentValues holding the definition position. updateFirstRow also repeats the whole of update: the null check, the cast, the resolver call, the log line and the exception handling. Only the selection differs. If the stored columns or the error handling change, three copies must stay in step. The class should have one place that turns a definition entity into row values and one update path. The behaviour seen by callers, including the logged messages, must stay exactly as it is.

Three methods build a ContentValues the same way today. insert, update and updateFirstRow each create an empty ContentValues and put entity.getDefinitionPosition() under DEFINITION_POSITION. The only column written is the position, and the row id is left to AUTOINCREMENT, but the class states that in three places instead of one. updateFirstRow is also a near copy of update. It has the same early return on a null entity, the same try block, the same cast to DefinitionEntity, the same resolver.update call on ContentDao.definitionUri, the same "resolver update code : " log line and the same catch that prints the stack trace. The only difference is that it passes ROW_ID + " = ?" with the argument "1" as the selection, where update passes the caller's selection.

I want one private helper that turns a DefinitionEntity into ContentValues, and updateFirstRow reduced to a call to update with its fixed selection. The helper takes DefinitionEntity, not the generic BaseEntity, so each caller keeps its own cast exactly where it is now. insert still casts before it asks for the ContentResolver, and update still casts after. Any ClassCastException therefore comes from the same line inside the same try and is swallowed the same way as before. I put the helper straight after the constructor so it sits beside the fields it reads.

I also looked at going further and pulling the table name, which appears twice as a literal in createTableSql and dropTableSql, into a constant. That is a separate duplication and has nothing to do with how rows are written. I leave it alone to keep this change focused on the write path.

When updateFirstRow delegates to update, nothing a caller can see should change. update returns early on a null entity, just as updateFirstRow did. It catches every Exception and prints it, and it logs under "db_tag" with the same "resolver update code : " text. Take an entity with position 3 and a table whose first row exists. Today updateFirstRow sends values {definitionPosition=3}, selection "_id = ?" and arguments ["1"] to the resolver, and logs "resolver update code : 1". After the change, update receives that same selection and those same arguments, builds the same values through the helper, and logs the same line. On an empty table, both versions log "resolver update code : 0" and insert nothing.

One subtle difference is that updateFirstRow now goes through the overridable update method. A subclass that overrides update would change how updateFirstRow behaves. The class is probably not subclassed anywhere, and routing the fixed-row update through the general one is arguably the more honest shape anyway. I still want to confirm there are no subclasses before relying on this.

updateFirstRow carries comments that explain why it matches only _id 1, what happens once that row is deleted, and what a count of 0 means. Those remarks are still true, so I move them above the delegating call. The resolver's count is now logged inside update rather than next to those comments, so I reword the count-of-0 remark to point at update's log line. The comment on update, "Only the position is written, to every row matched by selection", stays next to its resolver call, where it is still accurate. The class header and the javadoc on update need no change.

Callers see the same behaviour. The public signatures of insert, update and updateFirstRow are unchanged, and ROW_ID and DEFINITION_POSITION keep their names and visibility. The program creates the table through createTableSql, inserts through insert, and its migration test reads position 3 back through query. None of those paths depends on anything that moves.

A test should pin down the equivalence. One case calls updateFirstRow on a table seeded with one row and then checks that query returns the new position. Another case calls updateFirstRow on an empty table and checks that query still returns an empty list. A third case inserts two rows, calls updateFirstRow, and checks that only the first row's position changed. That confirms the selection still reaches update unchanged.

@@ -38,6 +38,16 @@
 
     public NewDefinitionDao(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the row values for an entity. Only the position is stored; the row id is left to
+     * AUTOINCREMENT.
+     */
+    private ContentValues toContentValues(DefinitionEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put(DEFINITION_POSITION, entity.getDefinitionPosition());
+        return values;
     }
 
     @Override
@@ -89,10 +99,8 @@
         try {
             DefinitionEntity entity = (DefinitionEntity) t;
             ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(DEFINITION_POSITION, entity.getDefinitionPosition());
             // The returned Uri is discarded, so the new row's _id is not reported to the caller.
-            resolver.insert(ContentDao.definitionUri, values);
+            resolver.insert(ContentDao.definitionUri, toContentValues(entity));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,10 +168,8 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             DefinitionEntity entity = (DefinitionEntity) t;
-            ContentValues values = new ContentValues();
             // Only the position is written, to every row matched by selection.
-            values.put(DEFINITION_POSITION, entity.getDefinitionPosition());
-            int row = resolver.update(ContentDao.definitionUri, values, selection, selectionArgs);
+            int row = resolver.update(ContentDao.definitionUri, toContentValues(entity), selection, selectionArgs);
             Log.d("db_tag", "resolver update code : " + row);
 
         }catch (Exception e) {
@@ -175,28 +181,13 @@
      * 覆盖第一行
      */
     public <T extends BaseEntity> void updateFirstRow(T t) {
-
-        if (t == null) {
-            return;
-        }
-
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            DefinitionEntity entity = (DefinitionEntity) t;
-            ContentValues values = new ContentValues();
-            values.put(DEFINITION_POSITION, entity.getDefinitionPosition());
-            // Matches _id = 1 only. AUTOINCREMENT never reuses ids, so once row 1 is deleted this
-            // update matches nothing, and a later insert receives a higher _id that this method
-            // will not reach.
-            int row = resolver.update(ContentDao.definitionUri, values, ROW_ID + " = ?", new String[]{String.valueOf(1)});
-            // A count of 0 here means no row with _id 1 exists, for example on an empty table.
-            // Nothing is inserted in that case, so a caller that needs the row must call insert
-            // first.
-            Log.d("db_tag", "resolver update code : " + row);
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Matches _id = 1 only. AUTOINCREMENT never reuses ids, so once row 1 is deleted this
+        // update matches nothing, and a later insert receives a higher _id that this method
+        // will not reach.
+        // A logged update code of 0 means no row with _id 1 exists, for example on an empty
+        // table. Nothing is inserted in that case, so a caller that needs the row must call
+        // insert first.
+        update(t, ROW_ID + " = ?", new String[]{String.valueOf(1)});
     }
 
     @Override
